In the search presenter, the translation of a search result item into what the app uses is written out twice in two cases. The play and download buttons each fill a Song field by field from the tapped item, and the video and recommend lists each fill the same basic album row fields. A field changed in one copy can easily be missed in the other, so a downloaded track could stop matching the played one. Please have each of these mappings defined in a single place, with playback, downloads and the displayed rows staying exactly as they are today.

Two mappings in this presenter exist as pairs of copies. The first turns a tapped SearchHomeData.ListBean into a Song, once in the play callback and once inside onRequestPermissionSuccess for download. The second turns a list item into the common part of an album row, once where rows go into homeVideo and once where they go into homeRecommend. Nothing is broken today; the need comes from the copies having to agree while nothing makes them agree.

The Song pair is the more delicate one. Both copies set the cover URL, title, URL, id, audio id, description and album name, and both set the album id only when getAlbum returns something. They do it in different orders: play starts with the cover and sets setAudio_id right after setId, while download starts with the id and leaves setAudio_id until after the album check. To confirm that they match, I have to tick off the setters one at a time.

The download copy even carries a comment promising that the Song is filled the same way as in play, so that a downloaded track has the same id, URL and album id as a played one. That is a real requirement held up only by prose. If someone changes which field feeds the title in play and forgets download, the comment becomes false and nothing complains. I want the code itself to carry that promise.

The album row pair is a partial overlap. Both loops set the mp3 value to "1000", the play count from getAlbum_play_volume, the content count from getAlbum_media_count, the picture from getAlbum_cover_origin_url, and the title bean from the album name and description. The recommend loop then goes further: it sets height, width, a corner value of 20, an id, the VIP and lock flags, the creation time and an audio id. The video loop sets none of those.

So I add two private methods. buildSong takes a ListBean and returns a filled Song. buildAlbumRow takes a ListBean and returns a HomPicBntTitle holding just the five shared settings. The play callback adds buildSong's result to its playlist, the download callback passes it to createDownloadTask, the video loop adds buildAlbumRow's result directly, and the recommend loop starts from that row and sets its extras on top.

I considered having buildAlbumRow fill everything the recommend loop needs, so that both loops become one call. I reject that because video rows would then receive sizes, an id and lock flags that they do not carry now, and the video adapter probably reads some of these fields. A flag to switch the extras on would hide the same difference behind a parameter. Keeping only the intersection in the shared method leaves the distinction between the two lists plain at the point where it matters.

I also leave the audio and video rows alone. They use the same title builder chain, but they read different getters, so a shared method would have to take loose values instead of an item, and it would save little. The two cases I pick are the ones where the same getters feed the same setters, which makes them true duplicates rather than lookalikes.

Take an audio item with id "a1", name "Rain", URL "u1" and a nested album whose id is "b7". Today, play produces a Song with id and audio id "a1", title "Rain", URL "u1" and album id "b7", and download produces the same values by its own route. With buildSong both callbacks get those same values from one route. If the item has no nested album, the album id is never set in either callback today, and the null check in buildSong keeps it that way.

For an album item with play volume 5000 and media count 12, the video loop today adds a row with mp3 "1000", play count 5000 and content count 12, and buildAlbumRow returns precisely that. The recommend loop gives the same three values plus its own extras, including the album id in both setId and setAudio_id, and it still does so after taking the shared row as its starting point. An empty list still adds no rows, since both loops keep their bounds.

The only thing that moves is the order in which some setters run. In download, the audio id is now set before the album check, and in the recommend loop the shared fields are set before the size. These are probably plain property setters, so order should not matter, but it is worth a quick look at Song and HomPicBntTitle to confirm that none of them derives one field from another. In play, the item is now looked up just after the playlist is created instead of just before, which has no effect on a valid position.

Timing in download deserves some care. The item is looked up inside onRequestPermissionSuccess, not when the button is pressed, and I keep the lookup there so that the Song is still built only once permission is granted. The comment about matching play moves from the callback to buildSong, where it describes the method and stays true. Both methods are private and the constructor is untouched, so the generated factory that calls new SearchHomePresenter(model, rootView) and the activity injector that holds its provider are unaffected.

A test should pin the equality that the old comment only asserted: for one item with a nested album and one without, the Song given to the playlist and the Song given to the download task agree on every field. A second check should build album rows for both lists from the same item, compare the five shared settings, and assert that the video row still has no id or size set. That last assertion guards against someone later widening the shared method by accident.

@@ -261,23 +261,30 @@
         } else {
             // Album rows use the album play volume, media count, cover, name and description.
             for (int i = 0; i < list.size(); i++) {
-                HomPicBntTitle homPicBntTitle = new HomPicBntTitle();
-                homPicBntTitle.setMp3("1000");
-                homPicBntTitle.setPlaynum(list.get(i).getAlbum_play_volume());
-                homPicBntTitle.setConnum(list.get(i).getAlbum_media_count());
-                homPicBntTitle.setPic(list.get(i).getAlbum_cover_origin_url());
-                homPicBntTitle.setSutitleBean(SutitleBean.getInstance().buidSu()
-                        .setSuTitle(list.get(i).getAlbum_description())
-                        .BuildTitle()
-                        .setTitle(list.get(i).getAlbum_name()).build());
-                homeVideo.add(homPicBntTitle);
-
+                homeVideo.add(buildAlbumRow(list.get(i)));
             }
         }
         // The adapter is refreshed because homeVideo was filled after the adapter was constructed
         // on it.
         homeVideoAdapter.notifyDataSetChanged();
         return homeVideoAdapter;
+    }
+
+    /**
+     * Builds the part of an album row that the video and recommend lists have in common. Anything
+     * only one of the lists needs is set by that list's own loop.
+     */
+    private HomPicBntTitle buildAlbumRow(SearchHomeData.ListBean listBean) {
+        HomPicBntTitle homPicBntTitle = new HomPicBntTitle();
+        homPicBntTitle.setMp3("1000");
+        homPicBntTitle.setPlaynum(listBean.getAlbum_play_volume());
+        homPicBntTitle.setConnum(listBean.getAlbum_media_count());
+        homPicBntTitle.setPic(listBean.getAlbum_cover_origin_url());
+        homPicBntTitle.setSutitleBean(SutitleBean.getInstance().buidSu()
+                .setSuTitle(listBean.getAlbum_description())
+                .BuildTitle()
+                .setTitle(listBean.getAlbum_name()).build());
+        return homPicBntTitle;
     }
 
     /**
@@ -370,21 +377,9 @@
             public void play(int position) {
                 // A one-song playlist is built from the tapped audio item, which is why playAudio
                 // is always called with index 0.
-                SearchHomeData.ListBean listBean = list.get(position);
                 MusicPlaylist playList = new MusicPlaylist();
                 playList.clear();
-                Song song = new Song();
-                song.setCoverUrl(listBean.getAudio_cover_origin_url());
-                song.setTitle(listBean.getAudio_name());
-                song.setUrl(listBean.getAudio_origin_url());
-                song.setId(listBean.getAudio_id());
-                song.setAudio_id(listBean.getAudio_id());
-                song.setDescription(listBean.getAudio_duration());
-                song.setAlbumName(listBean.getAudio_description());
-                if (listBean.getAlbum() != null) {
-                    song.setAlbum_id(listBean.getAlbum().getAlbum_id());
-                }
-                playList.addSong(song);
+                playList.addSong(buildSong(list.get(position)));
                 // 设置播放地址
                 playAudio(playList, 0);
 
@@ -398,22 +393,7 @@
                 PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        SearchHomeData.ListBean listBean = list.get(position);
-
-                        Song song = new Song();
-                        song.setId(listBean.getAudio_id());
-                        song.setTitle(listBean.getAudio_name());
-                        song.setUrl(listBean.getAudio_origin_url());
-                        song.setCoverUrl(listBean.getAudio_cover_origin_url());
-                        song.setDescription(listBean.getAudio_duration());
-                        song.setAlbumName(listBean.getAudio_description());
-                        if (listBean.getAlbum() != null) {
-                            song.setAlbum_id(listBean.getAlbum().getAlbum_id());
-                        }
-                        song.setAudio_id(listBean.getAudio_id());
-
-                        // The Song is filled the same way as in play, so a downloaded track
-                        // carries the same id, URL and album id as a played one.
+                        Song song = buildSong(list.get(position));
                         DownManager.getInstance().createDownloadTask(song, new DownManager.DownProgress() {
                             @Override
                             public void progress(AudioDownRecord download, int percent) {
@@ -494,22 +474,14 @@
             }
         } else {
             for (int i = 0; i < list.size(); i++) {
-                HomPicBntTitle homPicBntTitle = new HomPicBntTitle();
+                HomPicBntTitle homPicBntTitle = buildAlbumRow(list.get(i));
                 homPicBntTitle.setHeight(ArmsUtils.getScreenWidth(mRootView.getActivity()) / 2 - 100);
                 homPicBntTitle.setWith(ArmsUtils.getScreenWidth(mRootView.getActivity()) / 2 - 100);
                 homPicBntTitle.setRain(20);
-                homPicBntTitle.setMp3("1000");
                 // For album rows, setId and setAudio_id both receive the album id.
                 homPicBntTitle.setId(list.get(i).getAlbum_id());
                 homPicBntTitle.setAlbum_need_vip(list.get(i).getAlbum_need_vip());
                 homPicBntTitle.setIs_lock(list.get(i).getIs_lock());
-                homPicBntTitle.setPlaynum(list.get(i).getAlbum_play_volume());
-                homPicBntTitle.setConnum(list.get(i).getAlbum_media_count());
-                homPicBntTitle.setPic(list.get(i).getAlbum_cover_origin_url());
-                homPicBntTitle.setSutitleBean(SutitleBean.getInstance().buidSu()
-                        .setSuTitle(list.get(i).getAlbum_description())
-                        .BuildTitle()
-                        .setTitle(list.get(i).getAlbum_name()).build());
                 homPicBntTitle.setCreate_time(list.get(i).getCreate_time());
                 homPicBntTitle.setAudio_id(list.get(i).getAlbum_id());
                 homeRecommend.add(homPicBntTitle);
@@ -517,6 +489,25 @@
         }
         homeRecommendedAdapter.notifyDataSetChanged();
         return homeRecommendedAdapter;
+    }
+
+    /**
+     * Builds the Song for an audio item. Play and download both use it, so a downloaded track
+     * carries the same id, URL and album id as a played one.
+     */
+    private Song buildSong(SearchHomeData.ListBean listBean) {
+        Song song = new Song();
+        song.setId(listBean.getAudio_id());
+        song.setAudio_id(listBean.getAudio_id());
+        song.setTitle(listBean.getAudio_name());
+        song.setUrl(listBean.getAudio_origin_url());
+        song.setCoverUrl(listBean.getAudio_cover_origin_url());
+        song.setDescription(listBean.getAudio_duration());
+        song.setAlbumName(listBean.getAudio_description());
+        if (listBean.getAlbum() != null) {
+            song.setAlbum_id(listBean.getAlbum().getAlbum_id());
+        }
+        return song;
     }
 
     /**
